On the NT domain controller page, whatever is typed as the primary host is stored exactly as entered. NT administrators usually meet these machines as \\PDC01, or as a share path such as \\PDC01\netlogon, and pasting either one stores backslashes and share names as the host name. Stray blanks around a name are stored too. The page should accept the network-path form, with backslashes or forward slashes, keep only the computer name, and ignore surrounding blanks. The user should see the resulting name in the field. Other entries should be stored as they are today.

The primary field on this page is free text, and applyChanges takes it literally. It reads pnlServers.tfPrimary.getText() into hostName and uses that string for the first host of the model, either as its new name or as the name of a host that has to be created. Nothing between the field and the model looks at the shape of what was typed.

That is awkward for this particular page because of what it asks for. An NT domain controller is a machine that administrators mostly see in network-path notation, with two leading backslashes. Copying the name from another tool is the natural way to fill the field, and the copied text carries the backslashes, sometimes a share name as well, and often a blank at one end.

Take the entry \\PDC01\netlogon. Today hostName is that whole string, and that is what the model is given. With the new lines hostName is PDC01. An entry of pdc01.example.com with a blank on each side goes to the model today with both blanks, and afterwards goes in without them. A plain PDC01 gives PDC01 both before and after.

The model may well refuse some of these strings, and that would still have to be checked in its own code. Either answer leaves a gap here. If it refuses, the user has to retype a name that was already recognisable. If it accepts, the configuration holds something that is not a host name. Reading the notation on the page settles both cases.

I put the conversion in the view and not in the model because the notation is a matter of how people type, not of what a host is. The host model classes are probably shared with other kinds of directory source, where a leading double slash has no such meaning. The page that asks for an NT controller is the place that knows what its users are likely to paste.

The rule itself lives in a static method, toHostName, which takes the entry and returns the name. It trims first. If the result does not start with two separators, it is returned as it stands. Otherwise the computer name runs from the third character up to the next separator or the end of the text. Both kinds of slash count as separators, since people on Unix machines commonly write the same path as //PDC01/netlogon.

Requiring the double prefix is deliberate. It would be simpler to cut at any slash or to drop every backslash, but DOMAIN\PDC01 is also a common way of writing things on NT. Cutting that at the first separator would give DOMAIN, which is the wrong machine name altogether. Under the new rule the entry has no double prefix, so it reaches the model unchanged, just as it does now. The same goes for an entry with one leading backslash.

A prefix with no name behind it needs a decision too. For an entry of just two backslashes, or for three backslashes followed by PDC01, the part between the separators is empty. Returning an empty string would wipe the user's text and hide the mistake. I return the trimmed entry instead, so the field still shows what was typed and the model is handed the same text it gets today, apart from outer blanks. A completely blank entry becomes an empty string.

The user should not be surprised by a silent conversion, so the cleaned name has to appear in the field. I do that from a small instance method, cleanPrimaryHostName, which reads the field, converts the text, writes it back only when it differs, and returns the name. Writing only on a difference avoids needless text changes for ordinary names, which matters if anything else is listening to the field.

That method is called from two places. A focus listener on the field calls it when the user moves on, so the result is visible while the page is still open. applyChanges calls it as well and uses the returned name, because I do not want the stored value to depend on a focus event having arrived first. Pressing a default button from the keyboard, for instance, need not move the focus at all. Sharing one method keeps the shown name and the stored name the same.

Focus loss comes in two kinds, and only the permanent one should trigger the clean-up. When the user switches to another window to look up the rest of a name, the event is temporary, and rewriting a half-typed path at that moment would be irritating. The listener therefore checks isTemporary and leaves the text alone in that case. It is attached right after the panel is created, so it is in place before the user can reach the field.

There is one consequence for existing configurations. If the first host already carries a name like \\PDC01, applying this page renames it to PDC01, even when the user has not touched the field. I consider that the right result, since it is the same name that would be stored if it were entered afresh. The host itself is still only renamed, so its other settings stay with it.

Nothing changes for code that uses the view. The wizard's page control builds it from the console info and the model, and that constructor keeps its signature. The new method that does the conversion is package-level so it can be exercised directly, while the one that touches the field is private. The comments at the top of the file, on the class and on applyChanges all describe what is written to the model, so they need to mention the conversion.

A test can pin the rule through toHostName without building any widgets. It should cover a plain name, a name with outer blanks, both slash styles with and without a share, and the entries that must survive: DOMAIN\PDC01, a single leading backslash, and a bare double backslash. A second test on the view would put \\PDC01 in the field, apply, and check that both the first host and the field say PDC01. The temporary focus case is worth a check by hand, switching windows halfway through a path.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that edits the primary NT domain controller host name of an NT directory source
  * model. The constructor builds the widgets before it binds the model. resetContent copies the
- * first host's name from the model into the panel's primary text field. applyChanges writes that
- * name back, renaming the first host or creating one when the model has none. Both methods find
- * the model through a Class object that is loaded on first use and then cached.
+ * first host's name from the model into the panel's primary text field. applyChanges writes the
+ * name in that field back, renaming the first host or creating one when the model has none. Both
+ * methods find the model through a Class object that is loaded on first use and then cached.
+ * The field also takes a network path such as \\PDC01\netlogon, which is reduced to the computer
+ * name when the user leaves the field and again when the changes are applied.
  */
 package com.sun.directory.wps.ui.gui.task.create_source_list;
 
@@ -26,10 +28,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /*
  * Wizard panel for collecting primary Nt domain controller
- * information (hostname)
+ * information (hostname). The hostname may be entered on its own
+ * or as a network path (\\PDC01, \\PDC01\netlogon, //PDC01), of
+ * which only the computer name is kept.
  *
  */
 
@@ -56,7 +62,9 @@
     }
     
     /*
-     * Method to apply changes to data model for this view
+     * Method to apply changes to data model for this view.
+     * The name that is stored is the one toHostName finds in
+     * the primary field, and the field is updated to show it.
      *
      * @exception ConfigurationViewException if cannot apply
      * changes to data model (view is not in valid state,
@@ -73,7 +81,8 @@
         // NTDirectorySourceModel class on the first call and reuses the cached Class afterwards.
         if (model != null && pnlServers != null){
             try {
-                String hostName = pnlServers.tfPrimary.getText();
+                // The field may not have lost the focus yet, so its text is cleaned here as well.
+                String hostName = cleanPrimaryHostName();
                 final BasicHostModel[] hosts = model.getHostsArray();
                 // An existing first host is only renamed and keeps its other settings. With a null
                 // or empty array, ModelFactory creates or finds a host for this name with port
@@ -143,6 +152,17 @@
 	taNote.setBackground(getBackground());
 
         pnlServers = new NtHostsPanel();
+        // Show the user the name that will be stored as soon as the field is left.
+        pnlServers.tfPrimary.addFocusListener(new FocusAdapter() {
+            public void
+            focusLost(FocusEvent event) {
+                // A temporary loss, such as a switch to another window, may come in the middle of
+                // typing, so the text is left alone.
+                if (!event.isTemporary()){
+                    cleanPrimaryHostName();
+                }
+            }
+        });
         
 	// y counts grid rows: the two notes take rows 0 and 1 and the host panel takes row 2.
 	int y=0;
@@ -178,6 +198,63 @@
     }
 
     /**
+     * Reduces the text of the primary field to the host name it stands for and shows that name in
+     * the field. The field is only written to when its text really changes.
+     *
+     * @return the host name now shown in the field
+     */
+    private String
+    cleanPrimaryHostName() {
+        final String entered = pnlServers.tfPrimary.getText();
+        final String hostName = toHostName(entered);
+        if (!hostName.equals(entered)){
+            pnlServers.tfPrimary.setText(hostName);
+        }
+        return hostName;
+    }
+
+    /**
+     * Number of separators that introduce the computer name in a network path.
+     */
+    private static final int PATH_PREFIX_LENGTH = 2;
+
+    /**
+     * Finds the host name in what the user entered. Surrounding blanks are dropped. Of a network
+     * path, which starts with two separators, only the computer name is kept. Anything else,
+     * including DOMAIN\PDC01 and a path without a computer name, is returned as entered.
+     *
+     * @param entry text entered by the user
+     * @return the host name, without surrounding blanks
+     */
+    static String
+    toHostName(String entry) {
+        final String trimmed = entry.trim();
+        if (trimmed.length() < PATH_PREFIX_LENGTH
+            || !isPathSeparator(trimmed.charAt(0))
+            || !isPathSeparator(trimmed.charAt(1))){
+            return trimmed;
+        }
+
+        // The computer name ends at the next separator, or with the text when no share follows.
+        int end = PATH_PREFIX_LENGTH;
+        while (end < trimmed.length() && !isPathSeparator(trimmed.charAt(end))){
+            end++;
+        }
+        final String name = trimmed.substring(PATH_PREFIX_LENGTH, end).trim();
+
+        // Without a name the entry is kept, so that the user can see and correct it.
+        return name.length() > 0 ? name : trimmed;
+    }
+
+    /**
+     * Network paths are written with backslashes on NT and often with slashes elsewhere.
+     */
+    private static boolean
+    isPathSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
      * Created in initComponents; applyChanges and resetContent both skip their work while it is
      * null.
      */
